An online quiz played from its in-memory model always serves its questions in the order they are stored. Replaying the same quiz gives the same sequence every time, so players learn the order rather than the material. The constructor already lets a caller ask for shuffled answers but offers nothing similar for questions. I'd like an opt-in way to have the questions served in a random order, freshly drawn each time the questions are loaded. Existing callers that don't ask for it must keep today's stored order, and the quiz model itself must not be reordered.

Today the class walks `quiz.questions` directly by `questionIndex`. `loadQuestions` only sets `questionIndex` to 0, and every accessor reads `quiz.questions.get(questionIndex)`. That covers the explanation, the type, the title, both time fields, the image path, the audio path, the language, the answer list in `currentAnswers`, and the list that `beginAnswers` copies before shuffling. The served order is therefore exactly the stored order, and the header comment says so in plain words. Nothing in the class can vary it. The TODO about SmartMode and QuickMode shows that ordering was at least considered here and never done.

The fix I want is to separate the position a player has reached from the place in the quiz list where that question sits. `questionIndex` stays what it is now: the count of questions already passed. `getQuestionNumber` keeps returning `questionIndex + 1`, and `moveToNextQuestion` keeps comparing `questionIndex + 1` against `quiz.questions.size()`. A new list of integers, `questionOrder`, holds the quiz positions in the order they are served. A private helper, `currentQuestionPosition()`, turns `questionIndex` into a position in the quiz. Every accessor that currently calls `quiz.questions.get(questionIndex)` calls `quiz.questions.get(currentQuestionPosition())` instead.

The code suggests an obvious alternative: shuffle `quiz.questions` in place inside `loadQuestions`. I'm rejecting it. The `Quiz` is handed in from outside, and the play activity builds this source from an `onlineQuiz` object that it probably keeps and may show or reuse elsewhere. Reordering that list would quietly change the model for everyone else holding it. `beginAnswers` already avoids this for answers by shuffling a copy, with a comment saying the original order stays in place. Shuffling a list of indices follows the same principle, and it also avoids naming the question element type, which this class never does today.

A second option would be a list holding the question objects themselves, shuffled. That needs the model's question class, which isn't imported here and isn't otherwise needed. Integers are enough and keep the imports unchanged: `ArrayList`, `Collections` and `List` are already there.

For the option itself I'm adding a three-argument constructor that takes `shuffleQuestions` after `shuffleAnswers`, stored in a field. The two-argument constructor delegates with `false`. The existing call `new ModelQuestionSource(onlineQuiz, false)` therefore compiles unchanged and behaves as before. Another boolean parameter on the same constructor fits how `shuffleAnswers` is already passed in, and it leaves the `QuestionSource` interface alone. Changing that interface would ripple into the cursor-based sources.

`loadQuestions` builds `questionOrder` as 0 up to `quiz.questions.size() - 1`, then shuffles it with `Collections.shuffle` only when `shuffleQuestions` is true. It builds a fresh list on every call, so each new play of the quiz draws a new order. That is the point of the feature, because a fixed shuffle would be memorised just like the stored order. The field is a boxed `Boolean`, like the others in the class, so I test it with `shuffleQuestions != null && shuffleQuestions`. Anyone passing null then gets stored order rather than an unboxing failure.

`currentQuestionPosition()` returns `questionIndex` unchanged when `questionOrder` is null. That keeps behaviour identical for any caller that reads the title or answers before calling `loadQuestions`, which works today because `questionIndex` defaults to 0. The helper also falls back to `questionIndex` when the order list's size differs from `quiz.questions.size()`. `moveToNextQuestion` bounds `questionIndex` by the live list size, not by the order list. If the quiz's list changed after loading, indexing into a stale order could run past its end, and falling back to stored order is the least surprising result.

The answer side needs two small changes. `currentAnswers()` returns the current question's own list when answers aren't shuffled, and `beginAnswers` copies that same question's answers before shuffling. Both must look up the question through the mapped position. Otherwise question text and answers would come from different questions whenever the order is shuffled, a nasty mismatch to leave in. Answer shuffling itself stays exactly as it is: only the order "RANDOM()" shuffles, and the copy is still taken afresh in `beginAnswers`.

Here is an example with a three-question quiz A, B, C stored in that order. Today `loadQuestions` followed by two `moveToNextQuestion` calls serves A, B, C, with `getQuestionNumber` giving 1, 2, 3. The third move returns false and stays on C. With the two-argument constructor the new lines build `questionOrder` as [0, 1, 2], so `currentQuestionPosition()` gives 0, 1, 2 and the sequence is still A, B, C. With `shuffleQuestions` true the order might be drawn as [2, 0, 1]. `questionIndex` still runs 0, 1, 2 and numbers still read 1, 2, 3, but the titles come out C, A, B. The answers, image, audio and timer come from the same C, A, B questions. A further `moveToNextQuestion` returns false on B, the last served question, and the index stays at 2.

A second example covers timing. If the stored question C has seconds "30" and minutes "2", then today `getTimeSeconds` on the third question gives 150. Under a [2, 0, 1] order it gives 150 on the first question instead, and the parse and null-or-empty handling stay as they are. The path rules for images and audio are untouched. Only the question they are read from moves.

For edge cases: a quiz with no questions gives an empty `questionOrder`, so the helper sees matching sizes and would index into an empty list. That fails just as `quiz.questions.get(0)` fails today, so there is no new failure mode. `getQuestionCount` still returns the full list size, because shuffling never drops or duplicates entries. `getQuestionId` stays -1. The `questionCount` and `gameMode` parameters of `loadQuestions` remain unused, and the TODO stays, since honouring them is a separate question.

Two comments need mending. The header states that `loadQuestions` only resets to the first question and that every question is served in stored order. Both become untrue with the option on, so the header now explains the split between `questionIndex` and the mapped position and says when the order is random. I'm also documenting the new fields and the new constructor parameter, so the choice of a fresh draw per load and the untouched model list are stated where a reader looks.

Tests should pin down four things. The two-argument constructor serves questions in stored order after `loadQuestions`. With shuffling on, the served titles over one full pass are a permutation of the stored titles: same count, no repeats. After `moveToNextQuestion`, the answers from `currentAnswers` and the shuffled copy from `beginAnswers` with "RANDOM()" belong to the same question as `getQuestionTitle`. And `quiz.questions` keeps its original order after any number of loads. A test that accessors before `loadQuestions` still read the first stored question guards the null fallback.

@@ -1,10 +1,12 @@
 /*
  * Serves an in-memory Quiz model through the same question-and-answer interface, walking lists by
- * index instead of cursors. questionIndex picks the current question. answerIndex picks the answer
- * within currentAnswers(), which is either the question's own list or a shuffled copy made by
- * beginAnswers. Relative image, audio and image-answer paths are turned into addresses on the quiz
- * server. loadQuestions only resets to the first question, so every question is served in its
- * stored order.
+ * index instead of cursors. questionIndex is the position among the served questions, and
+ * currentQuestionPosition() maps it to the question's place in the quiz. answerIndex picks the
+ * answer within currentAnswers(), which is either the question's own list or a shuffled copy made
+ * by beginAnswers. Relative image, audio and image-answer paths are turned into addresses on the
+ * quiz server. loadQuestions resets to the first question; questions are served in their stored
+ * order unless question shuffling was asked for, in which case every load draws a new order and
+ * the quiz's own list is left as it is.
  */
 package com.pridevel.pridevel.scenePlay.questions;
 
@@ -30,10 +32,28 @@
      */
     private Boolean answersShuffled = false;
     private List<Answer> shuffledAnswers;
+    /**
+     * When true, every loadQuestions call serves the questions in a new random order.
+     */
+    private Boolean shuffleQuestions;
+    /**
+     * Quiz positions in the order they are served; questionOrder.get(questionIndex) is the position
+     * of the current question. Null until loadQuestions runs, which means stored order.
+     */
+    private List<Integer> questionOrder;
 
     public ModelQuestionSource(@NonNull Quiz quiz, Boolean shuffleAnswers) {
+        this(quiz, shuffleAnswers, false);
+    }
+
+    /**
+     * @param shuffleQuestions when true, the questions are served in a random order that is drawn
+     *                         again on every loadQuestions call; the quiz's own list is not changed.
+     */
+    public ModelQuestionSource(@NonNull Quiz quiz, Boolean shuffleAnswers, Boolean shuffleQuestions) {
         this.shuffleAnswers = shuffleAnswers;
         this.quiz = quiz;
+        this.shuffleQuestions = shuffleQuestions;
     }
 
     @Override
@@ -45,6 +65,25 @@
     public void loadQuestions(Context context, String gameMode, int questionCount, int playerId) {
         // TODO: not currently using SmartMode or QuickMode ordering here
         questionIndex = 0;
+        // The order is built afresh on every load, so a shuffled quiz gets a new order each play.
+        questionOrder = new ArrayList<>();
+        for (int i = 0; i < quiz.questions.size(); i++) {
+            questionOrder.add(i);
+        }
+        if (shuffleQuestions != null && shuffleQuestions) {
+            Collections.shuffle(questionOrder);
+        }
+    }
+
+    /**
+     * Position in quiz.questions of the question being served. Before loadQuestions, or if the
+     * quiz's list no longer matches the drawn order, the stored order is used.
+     */
+    private int currentQuestionPosition() {
+        if (questionOrder == null || questionOrder.size() != quiz.questions.size()) {
+            return questionIndex;
+        }
+        return questionOrder.get(questionIndex);
     }
 
     @Override
@@ -70,12 +109,12 @@
 
     @Override
     public String getQuestionExplanation() {
-        return quiz.questions.get(questionIndex).explanation;
+        return quiz.questions.get(currentQuestionPosition()).explanation;
     }
 
     @Override
     public String getQuestionType() {
-        return QuestionDao.getQuestionTypeName(quiz.questions.get(questionIndex).answerTypeId);
+        return QuestionDao.getQuestionTypeName(quiz.questions.get(currentQuestionPosition()).answerTypeId);
     }
 
     @Override
@@ -86,13 +125,13 @@
 
     @Override
     public String getQuestionTitle() {
-        return quiz.questions.get(questionIndex).questionName;
+        return quiz.questions.get(currentQuestionPosition()).questionName;
     }
 
     @Override
     public int getTimeSeconds() {
-        String seconds = quiz.questions.get(questionIndex).questionTimeSeconds;
-        String minutes = quiz.questions.get(questionIndex).questionTimeMinutes;
+        String seconds = quiz.questions.get(currentQuestionPosition()).questionTimeSeconds;
+        String minutes = quiz.questions.get(currentQuestionPosition()).questionTimeMinutes;
         // A null or empty field counts as 0. Example: seconds "30" and minutes "2" give 30 + 120 =
         // 150.
         int secondsValue = seconds != null && !seconds.equals("") ? Integer.parseInt(seconds) : 0;
@@ -102,7 +141,7 @@
 
     @Override
     public String getImagePath() {
-        String imgPath = quiz.questions.get(questionIndex).questionImagePath;
+        String imgPath = quiz.questions.get(currentQuestionPosition()).questionImagePath;
         // A path of one character or fewer gives null. A path starting with a slash loses that
         // slash when the server address is put in front, so both forms produce the same address.
         if (imgPath != null && imgPath.length() > 1) {
@@ -118,7 +157,7 @@
 
     @Override
     public String getAudioPath() {
-        String audioPath = quiz.questions.get(questionIndex).questionAudioPath;
+        String audioPath = quiz.questions.get(currentQuestionPosition()).questionAudioPath;
         // The same path rule applies as for images.
         if (audioPath != null && audioPath.length() > 1) {
             if (audioPath.charAt(0) == '/') {
@@ -132,7 +171,7 @@
 
     @Override
     public String getQuestionLanguage() {
-        return quiz.questions.get(questionIndex).lang;
+        return quiz.questions.get(currentQuestionPosition()).lang;
     }
 
     /**
@@ -142,7 +181,7 @@
         if (answersShuffled) {
             return shuffledAnswers;
         } else {
-            return quiz.questions.get(questionIndex).answers;
+            return quiz.questions.get(currentQuestionPosition()).answers;
         }
     }
 
@@ -153,7 +192,7 @@
         // order stays in place.
         if (orderBy != null && orderBy.equals("RANDOM()")) {
             shuffledAnswers = new ArrayList<>();
-            for (Answer answer : this.quiz.questions.get(questionIndex).answers) {
+            for (Answer answer : this.quiz.questions.get(currentQuestionPosition()).answers) {
                 shuffledAnswers.add(answer);
             }
             Collections.shuffle(shuffledAnswers);
